A companion banner that finishes loading late is still treated as belonging to the ad on screen. If its ad has completed, or the next ad has already been prepared, the banner listeners are still told about it and the info icon comes back, so one ad's banner can surface during another.

A banner outcome of any kind that arrives after its ad completed, or after another ad was prepared, should be ignored: no listener call and no change to the report controls, just a debug message. Banners arriving while their ad is current must behave as they do today.

The weak point is how a banner load decides whether its ad is still alive. handleBanner hands the loader a lambda that returns adCompleted, and that flag is one boolean shared by every ad this manager handles. onAdPlaybackCompleted sets it to true and prepareForAd sets it back to false. The lambda is read lazily, so it answers "has the ad that is current now completed", whereas the load needs to know whether its own ad has.

The two questions come apart as soon as a second ad is prepared. Suppose ad A is prepared, so adCompleted is false, and its banner starts loading. A completes and the flag becomes true. Then ad B is prepared and the flag returns to false, with A's banner still on its way. When the loader asks, it gets false and has every reason to carry on. The result callback then calls notifyBannerDisplayed with true, A's container and A's ad, followed by handleReportAdButtonsVisibility, which by its description shows the info icon and hides the report button. Those controls probably belong to B by then.

There is a second gap even without a following ad. The result callback never looks at adCompleted itself; only the loader is given the check. If a Success, Fallback or Failed result comes back after A has completed, each of the three branches notifies and then touches the report controls, so an icon that completion has just hidden can return. Whether the loader delivers a result at all in that state is its own affair and still has to be checked, but this class should not depend on it.

I want each load to remember which preparation it was started under. A small counter, adPreparation, goes up by one in prepareForAd, and handleBanner copies its value into a local before calling the loader. The load is outdated when adCompleted is true or when the copied value differs from the current one. The same predicate goes to the loader in place of the bare flag and is asked again when the result arrives, because the ad may end between the loader's last look and the callback.

Comparing ad ids or ad unit ids looks tempting, since the ad is already at hand in handleBanner. It fails when the same ad is played twice in a row, or when two ads share a unit: the late result from the first run would match the second. Comparing object identity would rest on the started ad being the same instance as the recorded one, which I would have to verify. A counter depends on neither.

I also considered dropping adCompleted and letting the counter move on completion as well. That would alter one case: playback starting after a completion with no fresh prepareForAd currently hands the loader a true flag, and a counter captured at that moment would call the load live. Keeping the flag and adding the counter beside it leaves that answer as it is, so the new condition can only turn a "still current" answer into an outdated one, never the reverse.

With values, the sequence above now goes like this. Preparing A takes adPreparation from 0 to 1 and the load copies 1. Preparing B takes it to 2 and sets adCompleted to false. A's result arrives, 1 differs from 2, so the predicate is true and only a debug message is written. In the ordinary case the banner arrives while A plays: adCompleted is false and 1 equals 1, so the result goes through with the same arguments as before. If A has completed and nothing follows, adCompleted alone makes the predicate true.

Handling the result inside the callback would now mean a condition wrapped around the three-way branch, so I move that branch into its own function, handleBannerResult. All three branches end with the same handleReportAdButtonsVisibility call, so it can stand once after them. The order stays notification first, report controls second, and the failure message is still logged before its notification.

The increment belongs right beside the reset of adCompleted, before initializeUiElements runs. If binding the views throws, the earlier load is already outdated, which is right because the flag has been reset by then too. A second prepareForAd while the same ad's banner is loading also discards that load. AdManager calls both prepareForAd and playAd, probably in that order once per ad, but that is worth confirming. I also assume results arrive on the same thread that prepares ads, as the view work already needs.

Tests should use a fake loader that holds on to its callback. They should pin that a result delivered after completion reaches no listener, that one delivered after a second prepareForAd reaches none either, including when both ads carry the same id, and that the lambda given to the loader returns true in both situations. One more should confirm that Success, Fallback and Failed still notify exactly once while the ad is current. The comments describing the fan-out and the completion step need to state the new rule.

@@ -4,8 +4,9 @@
  * volume, report and clickthrough actions. The host calls prepareForAd to bind views and click
  * listeners, then playAd to record the ad; after that, callbacks registered on the playback and
  * pause managers show the unmute prompt and load the companion banner. Banner results fan out to
- * the onBannerDisplayed and onBannerContentDisplayed listener lists. onAdPlaybackCompleted hides
- * everything, and unsubscribeCallbacks detaches the manager callbacks.
+ * the onBannerDisplayed and onBannerContentDisplayed listener lists, unless their ad has completed
+ * or been replaced by then. onAdPlaybackCompleted hides everything, and unsubscribeCallbacks
+ * detaches the manager callbacks.
  */
 package com.evtavio.sdk.managers
 
@@ -107,6 +108,11 @@
      * loading.
      */
     private var adCompleted = false
+    /**
+     * Goes up by one with every prepareForAd call, so a banner load can tell whether the ad it was
+     * started for is still the one prepared last.
+     */
+    private var adPreparation = 0
     private var bannerSize: InternalBannerSize = InternalBannerSize.NO_BANNER
     private var skippable = false
     /**
@@ -189,39 +195,54 @@
     }
 
     /**
-     * Always ends in notifyBannerDisplayed: loaded on success, not loaded with the fallback bitmap
-     * on fallback, and not loaded with no bitmap on failure. After each outcome the info icon is
-     * shown and the report button hidden.
+     * The load belongs to the ad prepared last when it starts. Once that ad completes or another
+     * one is prepared, the loader is told so through the lambda and any result is dropped.
      */
     private fun handleBanner(
         audioAd: InternalAudioAd,
         bannerView: ViewGroup?,
         fallbackDrawable: Int
     ) {
+        val loadPreparation = adPreparation
+        val isOutdated = { adCompleted || loadPreparation != adPreparation }
+
         bannerLoader.loadBanner(
             audioAd.creative.companionBanner,
             audioAd.adUnitId,
             bannerView,
             AppCompatResources.getDrawable(context, fallbackDrawable),
-            { adCompleted },
+            isOutdated,
             { result ->
-                when (result) {
-                    is BannerLoadResult.Success -> {
-                        notifyBannerDisplayed(true, bannerView, audioAd, result.bitmap)
-                        handleReportAdButtonsVisibility()
-                    }
-                    is BannerLoadResult.Fallback -> {
-                        notifyBannerDisplayed(false, bannerView, audioAd, result.fallbackBitmap)
-                        handleReportAdButtonsVisibility()
-                    }
-                    is BannerLoadResult.Failed -> {
-                        amDebug.log("Banner loading failed: ${result.error}")
-                        notifyBannerDisplayed(false, bannerView, audioAd, null)
-                        handleReportAdButtonsVisibility()
-                    }
+                if (isOutdated()) {
+                    amDebug.log("Banner result ignored: its ad is no longer current")
+                } else {
+                    handleBannerResult(result, bannerView, audioAd)
                 }
             }
         )
+    }
+
+    /**
+     * Always ends in notifyBannerDisplayed: loaded on success, not loaded with the fallback bitmap
+     * on fallback, and not loaded with no bitmap on failure. After each outcome the info icon is
+     * shown and the report button hidden.
+     */
+    private fun handleBannerResult(
+        result: BannerLoadResult,
+        bannerView: ViewGroup?,
+        audioAd: InternalAudioAd
+    ) {
+        when (result) {
+            is BannerLoadResult.Success ->
+                notifyBannerDisplayed(true, bannerView, audioAd, result.bitmap)
+            is BannerLoadResult.Fallback ->
+                notifyBannerDisplayed(false, bannerView, audioAd, result.fallbackBitmap)
+            is BannerLoadResult.Failed -> {
+                amDebug.log("Banner loading failed: ${result.error}")
+                notifyBannerDisplayed(false, bannerView, audioAd, null)
+            }
+        }
+        handleReportAdButtonsVisibility()
     }
 
     /**
@@ -579,8 +600,9 @@
     }
 
     /**
-     * Sets adCompleted before hiding anything so a pending banner load can see it. Clearing
-     * audioAd lets the next initializeUiElements drop the old control references.
+     * Sets adCompleted before hiding anything, so a banner result that arrives later is dropped
+     * and cannot bring the info icon back. Clearing audioAd lets the next initializeUiElements
+     * drop the old control references.
      */
     fun onAdPlaybackCompleted() {
         adCompleted = true
@@ -613,10 +635,12 @@
     /**
      * Call before playAd: the click listeners read audioAd when clicked, and view binding needs
      * the configuration. If any step throws, adUnitId is left unchanged and the error is recorded
-     * against whatever ad is current, possibly none.
+     * against whatever ad is current, possibly none. Banner loads started before this call are
+     * outdated from here on, even if a step throws.
      */
     fun prepareForAd(configuration: AdConfiguration?, adUnitId: String) {
         try {
+            adPreparation++
             adCompleted = false
 
             initializeUiElements(context, configuration)
